The main window opens centred on the main screen at a size worked out from that screen, every time, whatever the user did with it last time. Someone who maximises it, makes it narrower or moves it to a second monitor has to do so again on each start. The window should come back with the size, position and maximised state it was last left in. It must never open out of reach when a monitor has gone or a screen has shrunk. A first start should look exactly as it does today.

The window's opening state is built from two things only: the usable bounds of the main screen and a pair of fixed limits. The position is always `WindowPosition(Alignment.Center)`, the width is 1280 or 94% of the usable width, whichever is smaller, and the height is 840 or 94% of the usable height. Nothing in that block looks at what happened in an earlier session, and the close handler writes nothing down before it calls `exitApplication()`. So whatever the user arranges lasts only as long as the process.

There is already a place for this kind of memory. The line just above reads the language key from `Prefs.node`, so the app keeps small per-user settings there. Going by the way it is called, the node is probably a standard Java preferences node, which also offers integer and boolean reads and writes. I add five new keys for the window's corner, its size and whether it is maximised, and I leave the existing keys alone. A user with no such keys simply has no stored window.

Reading back belongs in one function that returns a finished `WindowState`. I could keep `rememberWindowState` and compute its arguments in place, but those arguments would be evaluated each time the surrounding composition runs, and that would mean repeated preference reads and screen queries for values that matter once. Wrapping the function in `remember` makes it plain that the stored values only decide how the window opens.

When to write is the more interesting choice. Saving only in the close handler is the obvious route, but a session that ends because the machine shuts down may never pass through it. Saving on every change is wasteful, since a drag produces a long run of positions. I watch the window state with `snapshotFlow` and use `collectLatest` with a 500 ms delay, so each new value cancels the pending write and only the resting state is stored.

The delay has a second benefit. Going from a normal window to a maximised one probably reaches the state as several separate updates, so for a moment the position could already belong to the maximised window while the placement still says floating. Waiting until things are quiet keeps that mixture out of the preferences. I also save at the top of the close handler, so a move made just before closing is kept. Doing it there covers both branches, including the one where the app asks before quitting, without touching how `exitApplication` is passed along.

Not every state is worth storing. A minimised window may report a parked position far outside any screen, so I skip it entirely. Fullscreen is skipped too, because I do not want to start in it or mistake its size for the user's own. When the window is maximised I store only the flag and leave the last floating size and corner as they were. Otherwise the un-maximised window in the next session would be as large as the screen.

There is also the centred opening to consider. An aligned position has no coordinates until the toolkit has placed the window, so I check `isSpecified` before converting anything to integers. If the position is still unresolved, the corner and size stay unsaved for that round, and the write happens once a real position arrives.

Restoring needs care because screens change between sessions. I take a strip 32 high along the top of the stored window, roughly its title bar, and look for a connected display that shares at least 80 by 16 of it. That is enough to grab the window with the mouse. If some display qualifies, the stored corner is used, and the size is capped to that display's bounds. If none does, the window is centred as before and its size is capped to the usable area of the main screen.

Take a usable area of 1366×728. Today the width is the smaller of 1280 and 1284, so 1280, and the height is 684, always centred. With nothing stored the new function gives the same 1280 and 684, since the default arithmetic is unchanged. If the user left the window at 1100×650 with its corner at (40, 30), today's lines still open it centred at 1280×684, while the new ones open it at (40, 30) with 1100×650.

Now suppose the stored window is 1500×900 at (2000, 100) from a second monitor that is no longer connected, and the only display is 1366×768 with the same usable area. The strip starts at x = 2000, beyond the right edge at 1366, so no display matches. The window opens centred at 1366×728: the user's wish for a large window survives as far as the screen allows, and the title bar is reachable.

A few consequences are worth accepting knowingly. The opening size of an untouched first session is stored as well, so a later move to a larger screen keeps the smaller size until the user changes it. A window stretched across two monitors comes back limited to one display's size. And since only the floating corner is kept, a window that was maximised on another monitor than its floating corner reopens maximised where that corner lies. None of these puts the window out of reach, and resolving them would need per-monitor records that seem excessive here.

The surrounding text has to follow. The opening comment says the window sizes itself to the screen and that both launched effects read the `AppState`. With a third effect that never touches it, that wording becomes wrong, so I reword it. The explanation of the 94% limit and its worked example move along with the arithmetic they describe. `MainContent` still receives the same `screen` rectangle and a `WindowState` in `startup`, so its call stays as it is.

A test should pin down the restore rules first: no stored size gives the present default, a reachable corner comes back exactly, an unreachable one gives a centred window no larger than the usable area, and the maximised flag is honoured even when no size is stored. For saving, it should check that a minimised or fullscreen window writes nothing, and that a maximised one changes only the flag. The multi-monitor paths also deserve a manual check on each desktop platform, since the order of window events probably differs between them.

@@ -1,10 +1,11 @@
 /*
  * Starts the desktop app. A launch that is not the first passes its file arguments to the running
  * instance and quits, while the first starts logging and opens the Compose window. The window
- * reads its language, appearance and welcome flags from preferences and sizes itself to the
- * screen. It keeps its AppState in a one-slot array that MainContent receives and that the close
- * handler and both launched effects read. A polling loop raises the window and forwards files that
- * later launches hand over.
+ * reads its language, appearance and welcome flags from preferences and reopens where it was last
+ * left, or sizes itself to the screen when nothing is stored. It keeps its AppState in a one-slot
+ * array that MainContent receives and that the close handler and two of the launched effects read.
+ * The third effect stores the window's size and place. A polling loop raises the window and
+ * forwards files that later launches hand over.
  */
 package com.cylaza.desktop
 
@@ -13,22 +14,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
 import com.cylaza.desktop.ai.Engines
 import com.cylaza.desktop.ai.OnnxNetworks
 
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +55,64 @@
     showWindow(opened)
 }
 
+/**
+ * The window as it was last left, or centred at the default size when nothing is stored.
+ */
+private fun openingWindow(screen: Rectangle): WindowState {
+    val x = Prefs.node.getInt("windowX", 0)
+    val y = Prefs.node.getInt("windowY", 0)
+    val width = Prefs.node.getInt("windowWidth", 0)
+    val height = Prefs.node.getInt("windowHeight", 0)
+    val stored = width > 0 && height > 0
+    val maximized = Prefs.node.getBoolean("windowMaximized", false)
+
+    // Only the strip along the top counts: it is what the user needs to drag the window.
+    val display = if (stored) displayShowing(Rectangle(x, y, width, 32)) else null
+    val room = display ?: screen
+
+    return WindowState(
+        placement = if (maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+        position = if (display != null) WindowPosition(x.dp, y.dp) else WindowPosition(Alignment.Center),
+        size = if (stored) {
+            DpSize(width.coerceAtMost(room.width).dp, height.coerceAtMost(room.height).dp)
+        } else {
+            // At most 94% of the usable screen area. For example, a 1366×728 usable area gives
+            // 1280 wide (1284 is capped) and 684 high (728 × 0.94 truncated).
+            DpSize(
+                width = (1280.coerceAtMost((screen.width * 0.94).toInt())).dp,
+                height = (840.coerceAtMost((screen.height * 0.94).toInt())).dp,
+            )
+        },
+    )
+}
+
+// The bounds of the first connected display that shows enough of the strip to grab it.
+private fun displayShowing(strip: Rectangle): Rectangle? =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        .map { it.defaultConfiguration.bounds }
+        .firstOrNull {
+            val shared = it.intersection(strip)
+            shared.width >= 80 && shared.height >= 16
+        }
+
+/**
+ * Stores the window for the next start. A maximised window leaves the floating size and corner
+ * as they were; a minimised or fullscreen one stores nothing.
+ */
+private fun keepWindow(window: WindowState) {
+    if (window.isMinimized || window.placement == WindowPlacement.Fullscreen) return
+    val maximized = window.placement == WindowPlacement.Maximized
+    Prefs.node.putBoolean("windowMaximized", maximized)
+
+    // An aligned position has no coordinates until the window has been placed.
+    val position = window.position
+    if (maximized || !position.isSpecified) return
+    Prefs.node.putInt("windowX", position.x.value.toInt())
+    Prefs.node.putInt("windowY", position.y.value.toInt())
+    Prefs.node.putInt("windowWidth", window.size.width.value.toInt())
+    Prefs.node.putInt("windowHeight", window.size.height.value.toInt())
+}
+
 private fun showWindow(opened: List<File>) {
     application {
         Strings.load()
@@ -64,23 +127,18 @@
         // The language prompt appears only while no language preference is stored.
         var askLanguage by remember { mutableStateOf(Prefs.node[AppLanguage.KEY, null] == null) }
 
-        // at most 94% of the usable screen area
+        // the usable area of the main screen
         val screen = remember { GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds }
-        // For example, a 1366×728 usable area gives 1280 wide (1284 is capped) and 684 high (728 ×
-        // 0.94 truncated).
-        val startup = rememberWindowState(
-            position = WindowPosition(Alignment.Center),
-            size = DpSize(
-                width = (1280.coerceAtMost((screen.width * 0.94).toInt())).dp,
-                height = (840.coerceAtMost((screen.height * 0.94).toInt())).dp,
-            ),
-        )
+        // The stored values are read once; they only decide how the window opens.
+        val startup = remember { openingWindow(screen) }
         // A one-slot array lets the lambdas below read an AppState that is set after they are
         // created; every read checks for null.
         val state = remember { arrayOfNulls<AppState>(1) }
 
         Window(
             onCloseRequest = {
+                // Saved before either branch, so a move made just before closing is kept.
+                keepWindow(startup)
                 val current = state[0]
                 if (current != null && current.asksBeforeQuitting(::exitApplication)) {
                     // When the state asks before quitting, the window is restored instead of
@@ -107,6 +165,17 @@
                 Licensing.refresh()
             }
 
+            // Stores the window once it has been at rest for 500 ms; a newer change restarts the
+            // wait, so a drag is written once.
+            LaunchedEffect(Unit) {
+                snapshotFlow {
+                    listOf(startup.placement, startup.isMinimized, startup.position, startup.size)
+                }.collectLatest {
+                    delay(500)
+                    keepWindow(startup)
+                }
+            }
+
             // files handed over by later launches; polled every 700 ms
             LaunchedEffect(Unit) {
                 while (true) {
